The merge that fills in sensor data is harder to follow than its job requires. It hands back the same object it was given, which the only call has to explain away in a comment, and its names do not say which object is filled and which is read. Make the merge's direction and in-place effect obvious, with the reported payload unchanged.

writeToJson takes two objects called jsonObject and jsonObject2, copies keys from the second into the first where they are missing, and then returns the first. That return value carries no information, because it is always the reference the caller passed in. In toJsonObj the call ignores it, and a comment exists just to say why. A signature that needs such an apology suggests a new object might come back, which never happens. The parameter names add to this: one has to read the loop to learn which side wins.

I make the method void and call the parameters target and source. A null source becomes a guard at the top, so the loop and its catch lose one level of nesting. The value lookup moves inside the has check, since the value is only needed when the key is absent. The local named tat disappears with it, and string becomes key. I keep the method name, because it is private and renaming it gains little once the parameters speak for themselves.

I considered dropping the catch inside the method and letting toJsonObj deal with the failure, which would be shorter. That would change results: today a put error stops the merge but control still returns to the caller, which goes on to store jsonObject.toString() in jsObj. If the exception escaped, that store would be skipped and the event would lose its properties. So the catch stays where it is, with its comment, and the keys copied before the error remain in target as they do now.

Take a target of {"a":1} and a source of {"a":2,"b":3}. The present lines read both values, skip a because it exists, put b, and leave {"a":1,"b":3}. The new lines leave the same object, but never look up the 2. With a null source, the present lines skip the block and return the target untouched; the new lines return at once and the target is equally untouched. The one difference there is that the closing markCheckpoint call no longer runs for null. Its result is discarded, so this probably has no effect. SensorsTracker passes its params straight to setSensorData, so a null source is probably an ordinary case and deserves the explicit guard.

The comment at the call has to go, as there is no return value left to excuse. I replace it with the thing a reader does need at that point: the merge comes after the direct puts, so those values win over the same keys in sensorData. A test should go through toJsonObj and pin three cases: a colliding key keeps the earlier value, a new key from sensorData appears, and null sensorData still yields the stored properties string. Callers need no adjustment, since the public methods keep their signatures.

@@ -27,29 +27,26 @@
     private JSONObject sensorData;
     private String eventName;
 
-    // Copies every key of the second object that the first one does not have yet.
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject2) {
-        if (jsonObject2 != null) {
-            try {
-                markStep(true,0.6333917246524646,-6803242182368226874L,0.5027926F);
-                for (Iterator<String> iterator = jsonObject2.keys(); iterator.hasNext(); ) {
-                    markStep(true,0.8605609768179227,1711157331139954453L,0.6894208F);
-                    String string = iterator.next();
-                    Object tat = jsonObject2.opt(string);
-                    // Existing keys win, so a preset or config value is kept over the same key in
-                    // sensorData.
-                    if (!jsonObject.has(string)) {
-                        jsonObject.put(string, tat);
-                    }
+    // Copies every key of source that target does not have yet. Changes target in place.
+    private void writeToJson(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            markStep(true,0.6333917246524646,-6803242182368226874L,0.5027926F);
+            for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+                markStep(true,0.8605609768179227,1711157331139954453L,0.6894208F);
+                String key = iterator.next();
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
-            } catch (JSONException exception) {
-                // A put error stops the merge; keys copied before it remain.
-                markStep(false,0.11042816705715341,7164506157502360218L,0.9874106F);
-                exception.printStackTrace();
             }
+        } catch (JSONException exception) {
+            // A put error stops the merge; keys copied before it remain.
+            markStep(false,0.11042816705715341,7164506157502360218L,0.9874106F);
+            exception.printStackTrace();
         }
         markCheckpoint(0.4820515599280636);
-        return jsonObject;
     }
 
     public void setEventName(String string) {
@@ -72,7 +69,7 @@
             String tag = AdConfig2.getInstance().getUserInfo().getTag();
             jsonObject.put(StringDecryptor.decryptString(new byte[]{},new byte[]{}), StringUtils2.isEmpty(tag) ? "" : tag);
             markCheckpoint(0.7618010928438042);
-            // The return value is not needed because jsonObject is changed in place.
+            // Merged last, so a preset or config value is kept over the same key in sensorData.
             writeToJson(jsonObject, sensorData);
             jsObj.put(StringDecryptor.decryptString(new byte[]{},new byte[]{}),jsonObject.toString());
             // A null eventName makes put remove this key rather than store null.
